The download callback in the APK updater handles its input stream and output file with hand-written cleanup: both are declared as null up front, assigned inside the try, and closed in a finally block that checks for null and swallows each close failure. This is hard to follow, and it has a real flaw. `onComplete` fires before the file is closed, so if closing the file fails, the failure is silently dropped and the caller is told a possibly incomplete `update.apk` is ready.

The update service should hear about success only once the file has really been written and closed. A failed close should be reported as an error. It should still never produce a second callback after success or failure has been reported. Everything else the caller sees should stay as it is today: the progress values, errors for non-2xx responses and network failures, and the fixed file name.

The current `onResponse` uses the pre-Java-7 cleanup pattern. It declares `InputStream is = null` and `FileOutputStream fos = null` before the try, assigns them inside it, and then has a finally block with two separate try/catch pairs. Each pair checks for null, calls `close()`, and ignores any `IOException`. The comment above that finally block explains why close failures are swallowed: so they cannot trigger a second callback after `onComplete` or `onError`.

The cost of that pattern shows up in the ordering. `callback.onComplete()` is the last statement of the try, so it runs while `fos` is still open. The file is closed only afterwards, in the finally block. If that close throws, the exception is discarded and the caller has already been told the download finished. A failed close on a `FileOutputStream` is exactly the case where the data may not have reached disk. So the one failure the finally block hides is the one the update service most needs to hear about before it tries to install `update.apk`.

I want to use try-with-resources, which expresses "open, use, always close" directly, with no null sentinels and no empty catch blocks. The question is which resources go in the header and where `onComplete` sits relative to them. The callback must still fire exactly once, so that shapes the layout.

The file cannot be opened in the outer resource header. Today the `FileOutputStream` is created only after the `isSuccessful()` check. If I opened it alongside the body, a 404 or 500 response would still truncate any existing `update.apk` before the error is reported. So the output stream gets its own nested try-with-resources, opened right after `File file = new File(path, "update.apk")`. That is the same point where it is opened today. That inner block contains the copy loop and `fos.flush()`. When it ends, the file is closed, and a close failure propagates as an exception.

For the input side I put the `ResponseBody` in the outer resource header instead of the `InputStream`. Closing the body closes the source that `byteStream()` wraps. OkHttp's `ResponseBody.close()` closes quietly and declares no checked exception. That means the outer close cannot throw on the ordinary path. I can therefore leave `callback.onComplete()` inside the outer try, after the inner block, without risking a close failure that turns into `onError` after `onComplete` has already fired. If I put `is` in the header instead, its `close()` declares `IOException`. That would reopen exactly the double-callback problem the old comment warns about. Closing through the body also closes the response properly instead of relying only on the stream.

I also considered moving `onComplete()` after the whole try/catch and adding a `return` in the catch. That looks tidy, but it changes something callers rely on today. At the moment, a runtime exception thrown from `onComplete` is caught and reported through `onError`. Outside the try, it would escape onto the OkHttp dispatcher thread instead, which on Android probably means an uncaught exception. Keeping `onComplete` inside the outer try preserves the current handling, and because the body closes quietly, that placement is safe.

The rest of the body stays as it is. `is` becomes a local assigned from `body.byteStream()`, and `total` reads `body.contentLength()` rather than calling `response.body()` a second time. The non-2xx check still throws `IOException("HTTP " + code)` into the existing catch, which logs through `LogUtil.logInfo("test", ...)` and calls `onError()`. `len` no longer needs a dummy `= 0` initialiser, because it is assigned in the loop condition before any use. The loop itself is unchanged apart from one level of indentation, and I rewrap its comments to fit. The file needs one new import, `okhttp3.ResponseBody`.

Two edge cases carry over unchanged. First, if `response.body()` were null, a null resource in try-with-resources is legal and is simply not closed. `body.byteStream()` then throws a `NullPointerException`, which the catch turns into `onError`, as today. Second, exceptions thrown during resource initialisation are covered by the try-with-resources catch clause, so a `FileNotFoundException` from an unwritable `path` still ends in `onError`, with the body closed on the way out.

Here is an example with a 10000-byte body on a 200 response. The first 2048-byte read gives 20.48, which truncates to 20, so `onProgress(20)` fires under both versions. The following reads give 40, 61, 81 and 100. Today `onComplete` then fires with `fos` still open, and the file is closed in finally. With the new structure the file is flushed and closed first and `onComplete` fires second. The caller sees the same sequence of callbacks, with the file guaranteed closed by the time it hears about completion.

Now take the same download where closing the output file throws. Today the caller gets `onProgress` up to 100, then `onComplete`, and the close exception vanishes. With the new structure the caller gets the same progress calls and then `onError` only, after the failure is logged. That is the one difference a caller can notice, and it is the point of the change. A 500 response still gives a single `onError` with no file touched, and `onFailure` is not involved.

The comments need updating too. The finally-block comment about swallowed close failures no longer describes anything, so I replace it with two comments. One, at the outer header, notes that closing the body closes its stream quietly, so it cannot add a second callback. The other, at the inner header, says the file is opened only after the status check and closed before `onComplete`, so a failed close reports `onError` instead. The comment that `onComplete` runs on the OkHttp callback thread stays next to the call. try-with-resources needs Java 7 language level. The Android build probably already supports that, since the Gradle plugin desugars it for every API level, but that is worth confirming.

A test should use a mock web server and a temporary directory. One case serves a known-length body and asserts the progress values and a single `onComplete` after the file exists with the right size. Another serves a 404 and asserts one `onError` and that a pre-existing `update.apk` is left untouched. A third points `path` at a non-existent directory and asserts `onError`. Where the harness allows, a case with a callback whose `onComplete` throws should confirm that `onError` still follows, matching today's behaviour.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载更新安装包并回调下载进度
@@ -51,60 +52,48 @@
 
             @Override
             public void onResponse(Call requestCall, Response response) throws IOException {
-                InputStream is = null;
                 byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
+                int len;
+                // Closing the body also closes its byte stream. ResponseBody closes quietly, so
+                // this cannot trigger a second callback after onComplete or onError.
+                try (ResponseBody body = response.body()) {
+                    InputStream is = body.byteStream();
                     // A non-2xx status becomes an IOException, so the catch block reports onError
                     // instead of saving the error body as the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
+                    long total = body.contentLength();
                     // Always writes to the fixed name update.apk, truncating any earlier file of
                     // that name in path.
                     File file = new File(path, "update.apk");
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    int last = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // An unknown length (-1) gives no percentage.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        // Fires only when the integer percentage changes. For example, with total
-                        // 10000, 2048 bytes gives 20.48, which truncates to 20 and fires. With an
-                        // unknown length, progress stays 0 and never fires, because last starts at
-                        // 0.
-                        if (progress != last) {
-                            callback.onProgress(progress);
-                            last = progress;
+                    // The file is opened only after the status check and is closed before
+                    // onComplete runs, so a failed close is reported through onError instead.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        long sum = 0;
+                        int last = 0;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // An unknown length (-1) gives no percentage.
+                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                            // Fires only when the integer percentage changes. For example, with
+                            // total 10000, 2048 bytes gives 20.48, which truncates to 20 and
+                            // fires. With an unknown length, progress stays 0 and never fires,
+                            // because last starts at 0.
+                            if (progress != last) {
+                                callback.onProgress(progress);
+                                last = progress;
+                            }
                         }
+                        fos.flush();
                     }
-                    fos.flush();
                     // onComplete runs on the OkHttp callback thread, so any UI work in the
                     // callback must be posted to the main thread.
                     callback.onComplete();
                 } catch (Exception e) {
                     LogUtil.logInfo("test", e.getMessage());
                     callback.onError();
-                } finally {
-                    // Close failures are swallowed, so they cannot trigger a second callback after
-                    // onComplete or onError.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-
-                    }
                 }
             }
         });
